The landscape preview of this clock skin is not a landscape preview at all: it shows the same stacked column as the portrait one. Someone choosing the skin for a landscape screen sees the dial above the time, then gets the dial beside it. The landscape preview should show the small dial on the left with the time, date and weather label to its right, and it should fit both wide and narrow preview areas. It stays static, with no live weather and no tapping. The portrait preview and both live layouts should look and behave as they do now.

The landscape preview has a one-line body: it calls previewPortrait with the same model, and the comment above it says openly that it reuses the portrait column layout instead of a row. The live landscape layout, by contrast, is a Row with its children centred vertically, a 75.dp gap and then a column of texts. So a preview whose whole job is to show what the landscape screen looks like shows a different arrangement. The rest of the program calls the two preview functions as separate choices, so a caller that asks for landscape has no way of knowing that it receives portrait.

The obvious cure is to write a real Row in previewLandscape. The awkward part is the text column. The time, the date, the weather line and the two spacers between them are already written out three times: in the live landscape column, in the live portrait column and in the portrait preview. The pattern strings, the colours and the dinpro font are identical in all of them. Only the sizes, the gaps, the source of the weather text and the tap handling differ. A fourth copy would make it even easier for a later change to reach some layouts and miss others, which is exactly how a preview stops matching the screen it stands for.

I therefore want one private composable that draws the three text lines, with the time size, the line size and the gap as parameters. The live layouts pass 50.sp, 15.sp and 15.dp, and the previews pass 17.sp, 5.sp and 5.dp. Those are the values the three existing copies use, so none of them changes size. In each copy the gap above the date equals the gap above the weather line, so a single gap parameter is enough.

The weather line is the only piece that behaves differently between live and preview. In the live layouts it shows weatherTxt.value, or the fallback label while that is null, and it carries a click handler that launches the city activity. In the portrait preview it is just the label with no modifier. I make the text a nullable parameter that defaults to null and put the fallback inside the shared composable. The click travels as a Modifier that defaults to an empty one. A preview that passes neither is static by construction, and the label literal then exists once.

I considered giving the shared function the model and letting it observe the weather itself. That would drag observation into the previews, which are meant to need no live weather or location, or it would need a flag to switch observation off. Passing in a plain string keeps the state and the effect where they are, in the live layouts. The holder is still remembered there and still written by CityWeatherTextEffectBlock.

I also considered pulling out the dial. Each dial is already a single call to ImageClock with a modifier of its own, so sharing it would mostly move six arguments around, and it would mean touching both live dials for no visible gain. The text column is several nodes with spacing between them, and that is where copies can really drift apart. I leave the existing dials alone and write the new one in the same form.

The shared composable wraps its lines in a Column of its own, centred horizontally. In the live landscape layout that Column simply takes the place of the one written there. In the two portrait layouts it becomes a nested Column inside one that is already centred. A nested Column wraps to its widest child and is then centred by its parent, so every line lands on the same vertical axis as before. In the live portrait layout the weighted spacers around the texts still share out whatever height is left once the unweighted children are measured, and the total height of the texts has not changed.

The sizing of the new dial needs the most care. Making it fill the height would suit a full screen, but I do not know that every preview area has a bounded height. If the height were unbounded, a square sized from the width could take the whole row and push the texts out. Giving the dial a weight of 1f means the spacer and the texts are measured first and the dial gets only the width that remains.

Weight alone is not enough, because by default it forces the child to fill its share. A wide, low preview would then demand a square as wide as the share, taller than the area. With fill = false the width is only an upper limit, so aspectRatio(1f) can fall back to the height. The dial ends up as the largest square that fits both ways, after 20.dp of padding at the top and bottom.

Take a preview area 300dp wide and 160dp high, and suppose the texts measure 50dp wide. Under the present code the call goes to the portrait column, so the texts sit below the dial. Under the new code the 25.dp gap and the texts take 75dp, which leaves 225dp of width, while the padding leaves 120dp of height. The dial is 120 by 120 and the texts stand to its right. In an area 150dp wide with no height limit, the same texts leave 75dp, so the dial is 75 by 75 and nothing is squeezed out.

The first of those examples leaves spare width, because the dial, the gap and the texts add up to 195dp out of 300dp. A Row would start its children at the left edge, which looks lopsided in a preview. I let the Row fill the width and centre its children with Arrangement.Center. The gap of 25.dp is a third of the live 75.dp, in keeping with the time text, which drops from 50.sp to 17.sp, so the proportions between dial and texts stay believable.

The live weather line is the behaviour I most want to leave alone. With weatherTxt.value still null, both live layouts show 获取位置天气 today, and afterwards the null reaches the shared composable and gives the same label. If the holder contains, say, "Sunny 21", that string is shown in both cases. An empty string is not null, so it is drawn as empty before and after. The tap still calls launchCityActivity with the context captured during composition.

A few comments have to follow. The file header describes the previews only as smaller versions of the same pieces, and it should now say that each one follows its live arrangement. The note on the remembered holder points to a fallback label "below", and the note on the effect says the Text reads the holder. After the change the layout reads it and hands the value on, so both notes are reworded. The imports gain Arrangement, Dp and TextUnit.

A Compose UI test should render previewLandscape in a wide box and check that the left edge of the weather label lies to the right of the box's centre, which fails for a stacked, centred column. It should repeat this in a narrow box and check that the label is still fully inside. It should also check that the label has no click action in either preview. For the live layouts, the useful check is that a null weather text gives the fallback label and that this label can be clicked.

@@ -3,13 +3,15 @@
  * tappable weather line, for landscape and portrait, plus scaled-down previews. Both live layouts
  * observe the model's weather and location LiveData as Compose state. They keep the weather text
  * in a remembered holder and pass it to CityWeatherTextEffectBlock whenever either observed value
- * changes. Previews draw the same pieces at smaller sizes, with a fixed label and no observation
- * or click handling.
+ * changes. Each preview follows the arrangement of its live layout at smaller sizes, with a fixed
+ * label and no observation or click handling. All four share one block for the time, date and
+ * weather lines.
  */
 package app.clock.skin
 
 import com.callato.timeclock.R
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clock2.DateText
@@ -49,7 +53,7 @@
         val weather = clockModel.weatherData.observeAsState()
         val location = clockModel.locationData.observeAsState()
         // remember keeps this holder across recompositions, so the text lasts until the effect
-        // writes a new one; null shows the fallback label below.
+        // writes a new one; null makes timeDateWeather show its fallback label.
         val weatherTxt = remember {
             mutableStateOf<String?>(null)
         }
@@ -58,7 +62,7 @@
         LaunchedEffect(key1 = weather.value, key2 = location.value) {
             // Keyed on both values, the effect is cancelled and relaunched whenever either
             // changes; the block receives the coroutine scope and the weatherTxt holder that the
-            // Text reads.
+            // layout reads for its weather line.
             CityWeatherTextEffectBlock(location, weather, weatherTxt).invoke(this)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -78,32 +82,46 @@
             )
 
             Spacer(modifier = Modifier.width(75.dp))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // "HH:mm" gives a 24-hour time such as 21:05, in the bundled dinpro font.
-                DateText(
-                    "HH:mm", fontSize = 50.sp, color = ThemeColors.clockText, fontFamily = FontFamily(Font(R.font.dinpro))
-                )
-                Spacer(Modifier.height(15.dp))
-                DateText(
-                    "M月d日 EE", color = ThemeColors.infoText, fontSize = 15.sp
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                // The fallback label shows until weather text exists; tapping either opens the
-                // city screen with the context captured during composition.
-                Text(
-                    text = weatherTxt.value ?: "获取位置天气",
-                    modifier = Modifier.onClick { ClockSkinBase.launchCityActivity(localContext) },
-                    color = ThemeColors.infoText,
-                    fontSize = 15.sp
-                )
-            }
+            // Tapping the weather line, or its fallback label, opens the city screen with the
+            // context captured during composition.
+            timeDateWeather(
+                timeSize = 50.sp,
+                lineSize = 15.sp,
+                gap = 15.dp,
+                weatherText = weatherTxt.value,
+                weatherModifier = Modifier.onClick { ClockSkinBase.launchCityActivity(localContext) }
+            )
         }
     }
 
     @Composable
     override fun previewLandscape(clockModel: ClockModel) {
-        // The landscape preview reuses the portrait column layout instead of a row.
-        previewPortrait(clockModel)
+        // Dial on the left and texts on the right, as in contentLandscape, at about a third of
+        // the size and centred in the width of the preview area.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the dial only the width that the gap and the texts leave over.
+            // fill = false lets aspectRatio(1f) shrink the square further when the height is the
+            // tighter limit.
+            ImageClock(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 20.dp)
+                    .aspectRatio(1f),
+                painterResource(R.drawable.bg_clock),
+                painterResource(R.drawable.bg_stick_hour),
+                painterResource(R.drawable.bg_stick_min),
+                null,
+                SystemTimeProvider,
+                {}
+            )
+
+            Spacer(modifier = Modifier.width(25.dp))
+            timeDateWeather(timeSize = 17.sp, lineSize = 5.sp, gap = 5.dp)
+        }
     }
 
     @Composable
@@ -140,23 +158,47 @@
             )
 
             Spacer(modifier = Modifier.weight(4f))
+            timeDateWeather(
+                timeSize = 50.sp,
+                lineSize = 15.sp,
+                gap = 15.dp,
+                weatherText = weatherTxt.value,
+                weatherModifier = Modifier.onClick { ClockSkinBase.launchCityActivity(localContext) }
+            )
+            Spacer(modifier = Modifier.weight(23f))
+        }
+    }
+
+    // The digital time, the date line and the weather line, centred under each other with the
+    // same gap between them. Without a weatherText the weather line shows the fallback label, and
+    // without a weatherModifier it does not react to taps, which is what the previews want.
+    @Composable
+    private fun timeDateWeather(
+        timeSize: TextUnit,
+        lineSize: TextUnit,
+        gap: Dp,
+        weatherText: String? = null,
+        weatherModifier: Modifier = Modifier
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // "HH:mm" gives a 24-hour time such as 21:05, in the bundled dinpro font.
             DateText(
-                "HH:mm", fontSize = 50.sp, color = ThemeColors.clockText, fontFamily = FontFamily(Font(R.font.dinpro))
-            )
-            Spacer(Modifier.height(15.dp))
+                "HH:mm", fontSize = timeSize, color = ThemeColors.clockText, fontFamily = FontFamily(Font(R.font.dinpro))
+            )
+            Spacer(modifier = Modifier.height(gap))
             DateText(
-                "M月d日 EE", color = ThemeColors.infoText, fontSize = 15.sp
-            )
-            Spacer(modifier = Modifier.height(15.dp))
+                "M月d日 EE", color = ThemeColors.infoText, fontSize = lineSize
+            )
+            Spacer(modifier = Modifier.height(gap))
             Text(
-                text = weatherTxt.value ?: "获取位置天气",
-                modifier = Modifier.onClick { ClockSkinBase.launchCityActivity(localContext) },
+                text = weatherText ?: "获取位置天气",
+                modifier = weatherModifier,
                 color = ThemeColors.infoText,
-                fontSize = 15.sp
-            )
-            Spacer(modifier = Modifier.weight(23f))
-        }
-    }
+                fontSize = lineSize
+            )
+        }
+    }
+
     @Composable
     override fun previewPortrait(clockModel: ClockModel) {
         // Fixed small sizes and a static label, with no state, effect or click handler, so this
@@ -176,19 +218,7 @@
             )
 
             Spacer(modifier = Modifier.height(15.dp))
-            DateText(
-                "HH:mm", fontSize = 17.sp, color = ThemeColors.clockText, fontFamily = FontFamily(Font(R.font.dinpro))
-            )
-            Spacer(Modifier.height(5.dp))
-            DateText(
-                "M月d日 EE", color = ThemeColors.infoText, fontSize = 5.sp
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = "获取位置天气",
-                color = ThemeColors.infoText,
-                fontSize = 5.sp
-            )
+            timeDateWeather(timeSize = 17.sp, lineSize = 5.sp, gap = 5.dp)
         }
     }
 }
